A stored or received calendar event is rejected completely if its payload leaves out `notes` or `location`. Many calendar entries have neither, and a writer that skips empty fields produces exactly such payloads. Today one missing optional-looking field makes decoding fail, and the whole event is lost.

Decoding should accept a payload without `notes`, without `location`, or without both, and read the missing values as empty strings. The other seven elements must stay required. The encoded output must stay exactly as it is now, so existing saved data and readers are unaffected.

At present the mask-checking constructor requires all nine bits. It compares `seenMask & 511` against 511. If any bit is clear, it hands `seenMask`, 511 and the descriptor to `Q_2.g` and then does `throw null`, so no field is ever assigned. The file's own comment already works through the case I care about. A payload without notes leaves bit 32 clear, giving a `seenMask` of 479. Since 479 & 511 is 479, which is not 511, the event cannot be built. Location behaves the same way with bit 64, giving 447.

The deserializer is not the obstacle. It reads elements in any order and only sets a bit when an element arrives. If notes never appears, the local stays null, bit 32 stays clear, and decoding goes on until `decodeElementIndex` returns -1. The rejection happens entirely in the constructor's required mask. The descriptor agrees with it, because every element is registered with `false` as its flag, and the block comment says so.

The goal is that notes and location are allowed to be absent on input, with the other seven still mandatory. Two things have to line up. The constructor must treat bits 32 and 64 as optional and supply a value when they are clear. The descriptor must mark those two elements as optional, so any format or tool that reads the descriptor sees the same rule the constructor enforces.

For the required mask I clear bits 32 and 64 out of 511, which leaves 415. The check becomes `415 != (seenMask & 415)`, and the failure path passes 415 to `Q_2.g` in the same call shape as today. That call probably reports the missing fields from the bits of the required mask that are not in `seenMask`. Handing it 415 means it will only ever complain about elements that really are required.

Working the examples through the new lines shows the difference. A payload without notes gives `seenMask` 479. 479 & 415 is 415, so the check passes and notes becomes the empty string. A payload without both notes and location gives 415 exactly and also passes. A payload without id gives 510. 510 & 415 is 414, which differs from 415, so it still fails before any field is assigned, just as it fails today. A payload missing both id and notes gives 478. 478 & 415 is 414, so it also fails, and the golden mask names only id as missing.

For the default value I use the empty string rather than leaving null in place. The direct constructor runs `k_2.g` on every string, including notes and location, so the class has always promised non-null strings. Callers rely on that. The action runner feeds `getNotes()` straight into a helper, and the preview builder puts `getTitle()`, `getNotes()` and `getLocation()` into an array and compares field values. A null coming out of a decoded event would break them in ways the direct constructor never allows. The empty string is also what a calendar source writes when the field exists but has nothing in it, so a missing field and an empty field become indistinguishable after decoding. For equals, hashCode and toString that is the right outcome.

The assignment is a plain branch on the bit: `""` when `(seenMask & 32) == 0`, otherwise the argument, and likewise with bit 64 for location. Both branches assign the final field, so definite assignment holds. I branch on the bit rather than on the argument being null, because the bit is what records that the element was seen. That matches how the rest of the constructor reasons about presence. It also keeps the existing comment true: reaching the assignments still means bits 128 and 256 are set, because 415 contains both.

I also considered making the deserializer put `""` into the locals before the loop. That would spread the defaulting logic between two places, and the constructor would still need its mask changed. Keeping the default next to the mask check leaves one place that decides what absence means. The deserializer locals only get a comment saying they stay null when the element is left out.

On the writing side I deliberately change nothing in behaviour. `writeSelf` keeps writing all nine elements unconditionally and never asks `shouldEncodeElementDefault`, even though notes and location now count as optional. If it skipped empty notes, newly written data would differ from data written today. Older readers, which still require all nine elements, would then reject it. The output for any event is therefore identical before and after. The only text to fix is the doc comment, which currently says there are no optional elements. That becomes false once two descriptor flags are `true`.

`childSerializers`, the element indices and the order of registration stay exactly as they are. Only the two flag arguments on `l("notes", …)` and `l("location", …)` change. The index contract named in the header, 0 to 8 across the descriptor, writeSelf, deserialize and childSerializers, is untouched.

One edge case is not covered: a payload that carries notes with an explicit null value. `decodeStringElement` will still reject it as before, because the element is present but not a string. The feature is about absence, not about nullability, and I do not want to widen it. A repeated element still overwrites the earlier value and sets the same bit again, so duplicate notes just keep the last string. The descriptor flag also matters for formats that consult `isElementOptional`. With JSON, absence is probably not checked by the decoder itself, so the constructor's mask is probably the real gate. Setting the flag keeps the descriptor honest for schema-style consumers either way.

Several comments have to follow the behaviour. The file header should say that notes and location may be omitted on input. The constructor comment needs the new mask and examples instead of the 479 example that currently ends in failure. The serializer doc should say `Q_2.g` is reached when a required bit is missing. The descriptor comment should explain the two `true` flags. The closing deserialize comment should speak of a missing required element, since a missing note is no longer an error.

A test should decode a payload with all nine elements and check that it still round-trips, and that re-encoding writes all nine. It should then decode payloads missing notes, missing location, and missing both, and assert that the getters return `""` and that the events equal ones built through the direct constructor with empty strings. Finally it should check that a payload missing id, or missing startAt, still fails, and that a payload missing both id and notes fails too.

@@ -4,8 +4,9 @@
  * are kept as raw seconds in doubles. They are wrapped in ReferenceDate only when written, printed
  * or compared. The nested $serializer reads elements in any order, records each one in a bit mask,
  * and passes everything to the mask-checking constructor; serialize delegates to writeSelf, which
- * always writes all nine elements. Element indices 0 to 8 must stay the same across the
- * descriptor, writeSelf, deserialize and childSerializers.
+ * always writes all nine elements. On input, notes and location may be left out and are then read
+ * as empty strings; the other seven elements are required. Element indices 0 to 8 must stay the
+ * same across the descriptor, writeSelf, deserialize and childSerializers.
  */
 package com.alratia.core.model;
 
@@ -77,13 +78,16 @@
         this.endAt = endAt;
     }
 
-    // seenMask has one bit per decoded field; all nine are required.
+    // seenMask has one bit per decoded field. Seven are required; notes (bit 32) and location
+    // (bit 64) are optional and fall back to an empty string when their bit is clear.
     public CalendarRecallEvent(int seenMask, String id, String calendarIdentifier, String calendarTitle, String sourceTitle, String title, String notes, String location, ReferenceDate startAt, ReferenceDate endAt) {
-        // 511 has the low nine bits set, one for each element. Example: a payload without notes
-        // leaves bit 32 clear, so seenMask is 479. Since 479 & 511 = 479, which is not 511, the
-        // constructor does not return normally and no field is assigned.
-        if (511 != (seenMask & 511)) {
-            Q_2.g(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        // 415 is 511 with bits 32 and 64 cleared, so it has one bit for each required element.
+        // Example: a payload without notes leaves bit 32 clear, so seenMask is 479. Since
+        // 479 & 415 = 415, the check passes and notes becomes "". A payload without id leaves
+        // bit 1 clear, so seenMask is 510; 510 & 415 = 414, which is not 415, so the constructor
+        // does not return normally and no field is assigned.
+        if (415 != (seenMask & 415)) {
+            Q_2.g(seenMask, 415, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -91,8 +95,18 @@
         this.calendarTitle = calendarTitle;
         this.sourceTitle = sourceTitle;
         this.title = title;
-        this.notes = notes;
-        this.location = location;
+        // When the bit is clear the decoder never saw the element and the argument is still null,
+        // so the empty string keeps the getters non-null, as the direct constructor guarantees.
+        if ((seenMask & 32) == 0) {
+            this.notes = "";
+        } else {
+            this.notes = notes;
+        }
+        if ((seenMask & 64) == 0) {
+            this.location = "";
+        } else {
+            this.location = location;
+        }
         // Reaching this point means bits 128 and 256 are both set, so the decoder filled startAt
         // and endAt before getSeconds() unwraps them.
         this.startAt = startAt.getSeconds();
@@ -101,8 +115,10 @@
 
     /**
      * Writes every element without condition, including empty strings, in index order 0 to 8.
-     * There are no optional elements, so shouldEncodeElementDefault is never consulted. The stored
-     * doubles are wrapped in new ReferenceDate objects so that the times go through
+     * Notes and location are optional only on input; they are still written even when empty, so
+     * the encoded form matches that of a fully populated event and shouldEncodeElementDefault is
+     * never consulted. The stored doubles are wrapped in new ReferenceDate objects so that the
+     * times go through
      * ReferenceDateSerializer, the same serializer deserialize uses for indices 7 and 8.
      */
     public static final void writeSelf(CalendarRecallEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -210,8 +226,8 @@
 
     /**
      * Singleton serializer for the event. INSTANCE and descriptor are created together in the
-     * static block. The mask-checking constructor passes INSTANCE's descriptor to Q_2.g when a bit
-     * is missing.
+     * static block. The mask-checking constructor passes INSTANCE's descriptor to Q_2.g when a
+     * required bit is missing.
      */
     @c_2
     public static final class $serializer implements z_2 {
@@ -223,16 +239,17 @@
             INSTANCE = serializer;
             $serializer owner = serializer;
             // Nine elements are registered in the index order 0 to 8 that writeSelf and
-            // deserialize use. Each one is registered with false as its flag, which lines up with
-            // the constructor requiring all nine bits.
+            // deserialize use. The flag marks an element as optional: notes and location are
+            // registered with true, which lines up with the constructor leaving bits 32 and 64
+            // out of its required mask; the other seven are registered with false.
             T_2 pluginGeneratedSerialDescriptor = new T_2("com.alratia.core.model.CalendarRecallEvent", owner, 9);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("calendarIdentifier", false);
             pluginGeneratedSerialDescriptor.l("calendarTitle", false);
             pluginGeneratedSerialDescriptor.l("sourceTitle", false);
             pluginGeneratedSerialDescriptor.l("title", false);
-            pluginGeneratedSerialDescriptor.l("notes", false);
-            pluginGeneratedSerialDescriptor.l("location", false);
+            pluginGeneratedSerialDescriptor.l("notes", true);
+            pluginGeneratedSerialDescriptor.l("location", true);
             pluginGeneratedSerialDescriptor.l("startAt", false);
             pluginGeneratedSerialDescriptor.l("endAt", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -251,6 +268,8 @@
             String calendarTitle = null;
             String sourceTitle = null;
             String title = null;
+            // notes and location stay null when the payload leaves them out; the constructor then
+            // sees their bits clear and stores empty strings instead.
             String notes = null;
             String location = null;
             ReferenceDate startAt = null;
@@ -311,8 +330,9 @@
                         throw new e_2(index);
                 }
             }
-            // endStructure runs before construction, so a missing element is detected only after
-            // the whole structure has been read.
+            // endStructure runs before construction, so a missing required element is detected
+            // only after the whole structure has been read. Missing notes or location are not an
+            // error and are filled in by the constructor.
             input.endStructure(serialDescriptor);
             return new CalendarRecallEvent(seenMask, id, calendarIdentifier, calendarTitle, sourceTitle, title, notes, location, startAt, endAt);
         }
